Wildcard builds its regular expression with a fifteen-entry string-to-string map that is filled in a static block. Fourteen entries only put a backslash before the character, and one entry turns '*' into ".*". On top of that, each input character becomes a one-character String just for the map lookup. The real rule is short: "backslash these metacharacters, expand the star". The map and its static block hide that rule and make it easy to get wrong when someone edits the list. The conversion should say the rule directly, and every wildcard must produce exactly the same pattern as today.

Today the class keeps a static HashMap called REG_EXP_CHAR_MAP. A static initialiser fills it with fifteen put calls. transferToRegex first strips a single leading and a single trailing star with replaceAll("^\\*|\\*$", ""). It then walks the remaining characters. Each char goes through String.valueOf, is looked up in the map, and either the mapped value or the character itself is appended to a StringBuilder. The method returns the StringBuilder, and the constructor calls toString on it before handing the result to Pattern.compile.

Look at the map values and a clear pattern shows. Every entry except one is the key with a backslash in front: "+" gives "\\+", "(" gives "\\(", "?" gives "\\?", and so on. Only "*" differs, mapping to ".*". So the table holds two rules, written out as fifteen separate pairs. The lookup turns a plain char test into an allocation plus a hash lookup for every character. Anyone adding a metacharacter has to copy the backslash pattern by hand and could easily mistype it. The only clue that '*' is special is that one value in the middle of the list looks different.

I want the code to state the two rules directly. One constant string holds the metacharacters that get a backslash: "+-^$()[]{}.|~?". That is the same fourteen characters the map escapes, and nothing more. The loop works on chars. If the char is '*' it appends ".*". Otherwise it appends a backslash first when the char is in the constant, and then appends the char itself. This removes the static block, the map, and the HashMap and Map imports. The per-character String allocation goes away too.

I considered Pattern.quote, since the class already imports Pattern. It would escape literal runs between stars by wrapping them in \Q...\E. But that changes the compiled pattern text. That text is visible to users, because the constructor puts getValuePattern().pattern() into the not-matched message "The Wildcard command execute failed : ...". Pattern.quote also treats a backslash differently. Today a backslash is copied unchanged and so acts as a regex escape in the result. Keeping the exact output is more important than a shorter loop, so I keep explicit per-character escaping. I also considered a switch on the char. For fourteen cases that is longer than the map it replaces, and it spreads the list out again. A single string constant keeps the list on one line.

The star stripping stays exactly as it is. I checked the edge cases against the current replaceAll: "*" becomes an empty string, "**" also becomes empty, and "**a" becomes "*a". A rewrite using startsWith and endsWith could be made to agree, but it would not be simpler than one replaceAll that already explains itself. I leave that line and its comment alone.

transferToRegex is private, so I can make it return a String instead of a StringBuilder. The constructor then passes the result straight to Pattern.compile without the extra toString. I size the StringBuilder at twice the input length. That is enough when every character gets escaped, and also when characters are expanded to ".*". The sizing is harmless and saves regrowth for typical inputs.

Some behaviour must stay exactly the same. A backslash is not in the constant, so it is still copied unchanged, just as it was not a map key before. The question mark is still escaped to a literal question mark and does not become a single-character wildcard. Characters outside the set, letters and digits included, pass through unchanged. The character tested with indexOf(char) is a single UTF-16 unit. The constant has no surrogates, so supplementary characters also pass through unchanged, as they did when each half was looked up in the map. A null value still fails inside transferToRegex with a NullPointerException. The constructor's catch of Throwable still turns that into a RegexCompileException carrying the same message. extractKeywords still receives the raw wildcard text, and the operator handling is untouched. Rule constructs a Wildcard from a search target with a null operator, and WildcardParser passes a parsed operator. Neither calls transferToRegex, and both get the same compiled pattern as before.

Two examples. The wildcard "*sys*.log*" is stripped to "sys*.log". Under the map it becomes "sys.*\.log", because '.' maps to "\\." and '*' maps to ".*". Under the new loop, '*' appends ".*" and '.' is found in the constant and gets a backslash, so the result is again "sys.*\.log". The wildcard "a-b?(x)" gives "a\-b\?\(x\)" both ways. Every character in it except the letters is in the escape set, and no star is present.

The file's header comment says the metacharacters "listed in the map" are escaped. Once the map is gone that is false, so I reword it to refer to the constant string. The Javadoc that sat on the map, explaining that unlisted characters such as a backslash are copied unchanged and that '?' becomes a literal question mark, moves onto the new constant. It gains a sentence saying that '*' is handled on its own. That way the non-obvious parts are documented where someone would edit the list.

A test should fix the exact pattern() text for a set of wildcards. The set should cover each of the fourteen escaped characters, a backslash, a bare "*", "**a", a wildcard with stars at both ends and in the middle, and one with no special characters. A second case should check that a null value still ends in a RegexCompileException. Comparing pattern strings, not only match results, is what proves the new escaping is character-for-character the same as the old table.

@@ -1,7 +1,7 @@
 /*
  * Turns a shell-style wildcard into a regular expression and reuses Regex matching. Single leading
  * and trailing '*' are dropped, each remaining '*' becomes ".*", and the regex metacharacters
- * listed in the map are escaped. The constructor runs only extractKeywords on the raw wildcard
+ * listed in a constant string are escaped. The constructor runs only extractKeywords on the raw wildcard
  * text, so no variables are recorded for a wildcard.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.model;
@@ -9,8 +9,6 @@
 import com.huawei.eservice.fma.offineAnalysis.exception.RegexCompileException;
 import com.huawei.eservice.fma.offineAnalysis.rule.expression.operator.RuleOperator;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -25,29 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only single characters are mapped; unlisted ones, such as a backslash, are copied unchanged,
-     * and '?' is escaped to a literal question mark.
+     * Regex metacharacters that are escaped with a backslash. Only single characters are listed;
+     * unlisted ones, such as a backslash, are copied unchanged, and '?' is escaped to a literal
+     * question mark. The '*' is not listed here because it is turned into ".*" separately.
      */
-    private static final Map<String, String> REG_EXP_CHAR_MAP = new HashMap<>();
-
-    static {
-        REG_EXP_CHAR_MAP.put("+", "\\+");
-        REG_EXP_CHAR_MAP.put("-", "\\-");
-        REG_EXP_CHAR_MAP.put("^", "\\^");
-        REG_EXP_CHAR_MAP.put("$", "\\$");
-        REG_EXP_CHAR_MAP.put("(", "\\(");
-        REG_EXP_CHAR_MAP.put(")", "\\)");
-        REG_EXP_CHAR_MAP.put("[", "\\[");
-        REG_EXP_CHAR_MAP.put("]", "\\]");
-        REG_EXP_CHAR_MAP.put("{", "\\{");
-        REG_EXP_CHAR_MAP.put("}", "\\}");
-        REG_EXP_CHAR_MAP.put(".", "\\.");
-        REG_EXP_CHAR_MAP.put("*", ".*");
-        REG_EXP_CHAR_MAP.put("|", "\\|");
-        REG_EXP_CHAR_MAP.put("~", "\\~");
-        REG_EXP_CHAR_MAP.put("?", "\\?");
-
-    }
+    private static final String REG_EXP_META_CHARS = "+-^$()[]{}.|~?";
 
     public Wildcard() {
 
@@ -61,7 +41,7 @@
         try {
             // setValuePattern is needed because the inherited constructor that compiles is not
             // used here.
-            this.setValuePattern(Pattern.compile(transferToRegex(value).toString()));
+            this.setValuePattern(Pattern.compile(transferToRegex(value)));
             if (null != operator) {
                 setOperator(operator);
             }
@@ -75,17 +55,23 @@
     }
 
 
-    private StringBuilder transferToRegex(String value) {
+    private String transferToRegex(String value) {
         // Removes only one star at each end, e.g. "*sys*.log*" becomes "sys*.log" and then
         // "sys.*\.log", while "**a" becomes "*a" and then ".*a".
         value = value.replaceAll("^\\*|\\*$", "");
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(value.length() * 2);
         for (int i = 0; i < value.length(); i++) {
-            String k = String.valueOf(value.charAt(i));
-            String val = REG_EXP_CHAR_MAP.get(k);
-            sb.append(val != null ? val : k);
+            char c = value.charAt(i);
+            if (c == '*') {
+                sb.append(".*");
+            } else {
+                if (REG_EXP_META_CHARS.indexOf(c) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
         }
-        return sb;
+        return sb.toString();
     }
 
 }
